The create-query form marks the query title and query string as required, but validation never checks that either one was filled in. A user can leave the title blank, or enter only spaces, and press Create. The query then runs and is saved with no usable title. A blank query string gets only the generic "invalid query" error, which does not tell the user what is wrong. Validation should reject a blank title or a blank query string up front, with a clear message for each. These messages should appear together with any length problems, before uniqueness or execution are attempted.

Today validateSQL reads queryName, queryDesc and queryStr from the request and then gathers length violations into msg. A title over 50 characters, a description over 255 or a query over 4000 each add a localized message. If msg is non-empty, it throws an Exception, and the catch at the bottom puts that text into EHError with type "error". Nothing in that block looks at whether a value is missing. An empty title or an empty query passes straight through to the uniqueness check, the bind scan and execution.

The cause is that only upper bounds were written, while the form advertises required fields through its "Indicates Required Field" label. The checks a user would expect first are the simplest ones: is there a title, and is there any SQL at all. Without them, a create event with a blank title can reach insertQuery and store a nameless query. A blank query string falls through to executeSQL and comes back as "The SQL query you have entered is invalid", which hides the real problem.

I want to put the new checks in the block that already collects length violations, not as separate early returns like the uniqueness branch. That block exists so that one exception reports every input problem at once. A blank title and a blank query are input problems of the same kind, so they belong in the same msg. The other option, setting EHError and returning the way the checkUniqueName branch does, would report only one problem per round trip. It would also put required-field errors after uniqueness, and the validateSQL javadoc says input limits come first. Each new check follows the existing pattern. It assigns IEM_TOP a message key, appends IEMUtil.getMessage with an English default, and then appends two spaces. The new keys are IEM_QUERY_TITLE_REQUIRED and IEM_QUERY_STRING_REQUIRED. The defaults reuse the form's own label wording: "Query Title is required." and "Query String is required."

Blankness is tested on the trimmed value, so a title of only spaces counts as missing. The stored and compared values stay untrimmed, because trimming them would change what checkUniqueName and insertQuery receive, and that is not part of this task. The title check goes just before the title length check, and the query check just before the query length check. The messages therefore come out in field order: title, description, query. Each required message ends with two spaces, like the others. The query-length message stays last and keeps having no trailing spaces.

For edge cases, a value made of more than 50 spaces is both blank and too long, so both title messages appear. That is odd but harmless, and it is true. The description stays optional and gets no new check. Since IEMUtil.getMessage looks these messages up by key, the English defaults will probably show until the message keys are seeded.

Three comments become false and need mending. The class header says validation "rejects over-long values". The validateSQL javadoc says the order begins with "length limits". The comment on msg says it "collects every length violation". Each should mention blank required fields as well. No caller-visible names change. createQuery still routes through validateSQL, and getLabels is untouched, so its error-message text keeps the form the view code also uses.

Two examples show the difference. Take a create event with queryName "" and queryStr "select 1 from dual". Today, msg stays empty. checkUniqueName("") probably succeeds, the statement runs, and the user sees "Created new SQL Query:   (QUERY_ID = …)" for a nameless row. With the change, msg becomes "Query Title is required. ", the exception is thrown, EHError carries that text with type "error", and nothing is executed or inserted. Now take queryName "Q1" and queryStr "   ". Today, bind returns the text unchanged because it holds no ':', executeSQL probably fails, and the user sees the generic invalid-query message. With the change, EHError reads "Query String is required. ".

A test should pin four things. It should show that a blank or whitespace-only title yields the title-required message with type "error" and no insert. It should show that a blank query yields the query-required message. When both are blank, both messages should appear in title-then-query order. A valid title and query should still reach the same uniqueness, bind and execution outcomes as before.

@@ -1,6 +1,7 @@
 /*
  * Checks and saves a user-written SQL query from a create form. validateSQL reads the title,
- * description and query text from the request and rejects over-long values. It then checks that
+ * description and query text from the request, rejects a blank title or query text and rejects
+ * over-long values. It then checks that
  * the title is unique and that every bind variable has a value. Next it binds those values into
  * the SQL and runs it through Template, and for a "create" event it inserts the query. Each
  * outcome is reported only through the page properties EHError and EHErrorType. getQueryData and
@@ -40,8 +41,9 @@
 
    /**
     * Every exit writes one message into EHError and one of "error", "information" or
-    * "confirmation" into EHErrorType, and never returns a value. The order is fixed: length limits
-    * first, then name uniqueness, then missing bind values, then execution, so a duplicate title
+    * "confirmation" into EHErrorType, and never returns a value. The order is fixed: required
+    * fields and length limits first, then name uniqueness, then missing bind values, then
+    * execution, so a duplicate title
     * is reported even when bind values are also missing.
     */
    public static void validateSQL(
@@ -56,11 +58,19 @@
          String qName = IEMUtil.getParameter(v_req, "queryName", "");
          String qDesc = IEMUtil.getParameter(v_req, "queryDesc", "");
          String qStr =  IEMUtil.getParameter(v_req, "queryStr", "");
-         // Collects every length violation so that one exception can report all of them at once;
-         // for example, a 60-character title plus a 4100-character query yields the title message,
-         // two spaces, and then the query message.
+         // Collects every blank required field and every length violation so that one exception
+         // can report all of them at once; for example, a 60-character title plus a 4100-character
+         // query yields the title message, two spaces, and then the query message.
          String msg = "";
 
+            // A title made only of spaces counts as missing; the value itself is not trimmed.
+            if (qName.trim().length() == 0)
+               {
+                  IEM_TOP = "IEM_QUERY_TITLE_REQUIRED";
+                  msg = msg + IEMUtil.getMessage(IEM_TOP,
+                                  "Query Title is required.");
+                  msg = msg + "  ";
+               }
             if (qName.length() > 50)
                {
                   IEM_TOP = "IEM_QUERY_TITLE_LONG";
@@ -73,6 +83,14 @@
                   IEM_TOP = "IEM_QUERY_DESCRIPTION_LONG";
                   msg = msg + IEMUtil.getMessage(IEM_TOP,
                                   "Query Description should be less than 255 characters long.");
+                  msg = msg + "  ";
+               }
+            // Reported here rather than letting blank text reach executeSQL as an invalid query.
+            if (qStr.trim().length() == 0)
+               {
+                  IEM_TOP = "IEM_QUERY_STRING_REQUIRED";
+                  msg = msg + IEMUtil.getMessage(IEM_TOP,
+                                  "Query String is required.");
                   msg = msg + "  ";
                }
             if (qStr.length() > 4000)
